The strobe test only checks that the flash alternates between torch and off and that the number of changes in one second falls in a wide range. It never checks how long each state lasts. A strobe stuck on, or flickering far faster than intended, could still pass. Each observed torch or off state should be pinned to roughly the 75 ms the test already assumes.

The `strobe` test polls the flash mode every 5 ms for one second and keeps only the changes of mode. It then makes two checks. The number of changes must lie between 6 and 20, and consecutive entries must alternate between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Its own comment says the states last 75 ms and that one second gives about 13 changes, but nothing measures a single state. The count range hides a lot. A run with eight short flashes bunched at the start and one long torch phase at the end passes, because it alternates and the count is in range. So does a strobe whose period drifts a long way from 75 ms. The test also throws away the moment each change was seen, so it cannot catch either case.

I want to record the time of each observed change next to the mode and then check the gaps. The polling loop is the natural place to take the timestamp, since it already notices each change. I am moving the loop into a small static helper next to `flash`. The helper fills both a list of modes and a list of times, which keeps the test body about the assertions rather than the sampling. I considered only appending a `times.add` inside the existing inline loop. That would work, but the helper also makes the sampling reusable for any later test that needs to watch the flash over time. Returning a pair or a new holder type would be heavier than passing two lists in.

The hard part is which gaps to judge. The first recorded entry is the mode seen at the very first poll, and polling can begin part way through a state. So the gap from entry 0 to entry 1 is not a full state and has to be skipped. The check therefore starts at index 2, measuring `times[i] - times[i-1]`, which is the full length of state `i-1`. The last state is still running when the second ends, so it has no closing timestamp and is not measured at all. The bounds must allow for polling jitter. Each end of a gap can be seen up to about 5 ms late, plus scheduling delay on a busy build machine. I am using 40 ms to 250 ms. That is wide enough to stay stable, and still narrow enough to catch a torch that stays on or a strobe running several times too fast. The failure message names the state index and its length in ms, so a failing run is easy to read.

Take a healthy run where changes are seen at 3, 79, 154 and 230 ms. The count and alternation checks already pass today. Under the new check the measured states are 75 and 76 ms, which is within 40–250, so the test still passes. Now take a faulty run where changes are seen at 3, 10, 18 and 500 ms. Today that passes alternation, and with enough changes it passes the count range. Under the new check the state from 10 to 18 ms held only 8 ms, which is below 40, and the test fails with "state 1 held 8 ms".

The existing count and alternation assertions stay exactly as they are. No other test changes, and the activity is untouched.

@@ -52,6 +52,25 @@
 	 */
 	private static String flash(MainActivity activity) {
 		return activity.cam.getParameters().getFlashMode();
+	}
+
+	/**
+	 * Polls the flash mode every 5 ms for the given time and records each change of mode together
+	 * with the time it was seen, so both the sequence and the length of each state can be checked.
+	 */
+	private static void record(MainActivity activity, long millis, List<String> changes, List<Long> times)
+			throws InterruptedException {
+		String last = null;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String mode = flash(activity);
+			if (!mode.equals(last)) {
+				changes.add(mode);
+				times.add(System.currentTimeMillis());
+				last = mode;
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -83,24 +102,22 @@
 	public void strobe() throws Exception {
 		MainActivity activity = launch();
 		List<String> changes = new ArrayList<String>();
-		String last = null;
+		List<Long> times = new ArrayList<Long>();
 		// Polling every 5 ms for one second records only changes of mode, so a 75 ms state is
 		// never missed or counted twice.
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
-			String mode = flash(activity);
-			if (!mode.equals(last)) {
-				changes.add(mode);
-				last = mode;
-			}
-			Thread.sleep(5);
-		}
+		record(activity, 1000, changes, times);
 		// 1000 ms of 75 ms states make about 13 changes, each between torch and off.
 		assertTrue(changes.toString(), changes.size() >= 6 && changes.size() <= 20);
 		// Consecutive entries must alternate, so two torch or two off entries in a row fail.
 		for (int i = 1; i < changes.size(); i++) {
 			assertEquals(Camera.Parameters.FLASH_MODE_TORCH.equals(changes.get(i - 1)) ? Camera.Parameters.FLASH_MODE_OFF
 					: Camera.Parameters.FLASH_MODE_TORCH, changes.get(i));
+		}
+		// Every state between two observed changes must last roughly 75 ms; the first entry is
+		// skipped because polling may start part way through a state.
+		for (int i = 2; i < times.size(); i++) {
+			long held = times.get(i) - times.get(i - 1);
+			assertTrue("state " + (i - 1) + " held " + held + " ms", held >= 40 && held <= 250);
 		}
 	}
 
